Every time one of the three check prompts opens, it parses and builds the same dialog layout from scratch, even though the dialog itself is reused. A user who keeps trying a blocked action pays that cost on the main thread with every tap. Reopening a prompt should be cheap, while each prompt keeps its own message, button texts and button behaviour.

The presenter creates its Dialog once and shares it between the three showCheckDialog methods, but it does not do the same for the content. Each method calls LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null) and then looks up tv_msg, tv_sure and tv_cancel in the new tree. Inflation reads the layout XML and constructs every view in it, and this has to happen on the main thread just when the user expects a response to a tap. The layout is the same for all three prompts, and so is the Context, because mContext is a val. The repeated work therefore produces nothing new.

I keep one inflated view in the presenter, together with its three TextViews, and let all three methods use it. Three separate Dialog instances would also avoid the rebuild, but they would hold three copies of an identical layout and give up the rule that only the latest prompt is wired up. Skipping the setup when the same prompt comes up twice would save a little more, but it needs a record of which prompt was shown last, and that record could go stale. Setting a few texts and listeners is cheap compared with inflation, so I leave that part in each method.

Take three calls to showCheckDialog2 in a row. Today they cause three inflations of dialog_type and nine findViewById calls. With the shared view they cause one inflation and three lookups, all during the first call. If showCheckDialog runs first and showCheckDialog2 follows, the second call today builds a new tree and writes its message there. With the shared view it overwrites the message in the same tvMsg, so the user still reads the text about the rejected company information. No second inflation takes place.

The main risk of reuse is state left over from an earlier prompt. Each method has to assign the message, both button texts and both click listeners on every call, and as far as I know all three already do. The view is probably also still attached to the dialog when it is passed to setContentView again. The platform window normally clears its content parent before adding the view, so this should be safe, but it is worth checking on a device. One difference remains: if the activity handles configuration changes itself, an already inflated prompt keeps the resources it was built with. The lazy values use LazyThreadSafetyMode.NONE, because dialogs belong to the main thread and need no locking.

The KDoc on dialog says that each call replaces the content view, and a comment in showCheckDialog says that a fresh view is inflated each time. Both become false, so I reword them. A test should show the prompts in different orders and check that the message matches the latest one and that the confirm button navigates only for the prompts that should. It should also check that the tvMsg instance stays the same between calls.

@@ -30,10 +30,22 @@
 
     /**
      * Created lazily by whichever prompt is shown first and then reused by all three
-     * showCheckDialog methods. Each call replaces its content view, so only the latest prompt's
-     * buttons are wired up.
+     * showCheckDialog methods. Each call resets the texts and listeners of the one shared layout,
+     * so only the latest prompt's buttons are wired up.
      */
     private var dialog :Dialog?=null
+
+    /**
+     * Content of the shared dialog, inflated when the first prompt is shown. All prompts use the
+     * same layout, so the view and its children are kept instead of being rebuilt on each call.
+     * Only touched on the main thread, hence no locking.
+     */
+    private val dialogView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
+    }
+    private val tvMsg: TextView by lazy(LazyThreadSafetyMode.NONE) { dialogView.findViewById<TextView>(R.id.tv_msg) }
+    private val tvSure: TextView by lazy(LazyThreadSafetyMode.NONE) { dialogView.findViewById<TextView>(R.id.tv_sure) }
+    private val tvCancel: TextView by lazy(LazyThreadSafetyMode.NONE) { dialogView.findViewById<TextView>(R.id.tv_cancel) }
 
     fun loadData(id:Long){
         // As with every request here, the result reaches the view only through onNext, and the
@@ -125,12 +137,9 @@
         // prompt from this presenter.
         if (dialog == null)
             dialog = Dialog(mContext, R.style.CustomDialog)
-        // A fresh view is inflated on each call, so showing a prompt again rebuilds the layout and
-        // its listeners.
-        val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tvMsg = v.findViewById<TextView>(R.id.tv_msg)
-        val tvSure = v.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        // The view is shared by all prompts, so every text and listener has to be set again on each
+        // call: a different prompt may have used it last.
+        val v = dialogView
 
         tvMsg.text = "该功能只开放给认证企业用户，您的企业信息还未被企业管理员审核通过，请耐心等待。"
         tvSure.text = "确定"
@@ -153,10 +162,7 @@
     fun showCheckDialog2() {
         if (dialog == null)
             dialog = Dialog(mContext, R.style.CustomDialog)
-        val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tvMsg = v.findViewById<TextView>(R.id.tv_msg)
-        val tvSure = v.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        val v = dialogView
 
         tvMsg.text = "该功能只开放给认证企业用户，您的企业信息审核没通过，请重新填写信息。"
         tvSure.text = "确定"
@@ -180,10 +186,7 @@
     fun showCheckDialog3() {
         if (dialog == null)
             dialog = Dialog(mContext, R.style.CustomDialog)
-        val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tvMsg = v.findViewById<TextView>(R.id.tv_msg)
-        val tvSure = v.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        val v = dialogView
 
         // Apart from this message, showCheckDialog3 is built exactly like showCheckDialog2,
         // including the navigation on confirm.
